Clicking "Make Calls" runs all of a tool's calls directly inside the button's click handler. Each unanswered call can hold the window for up to two and a half seconds, so a run over several instances leaves the frame frozen. During that time output does not appear, the disabled button is never repainted, and there is no way to stop the run. Calls should run in the background. The window should stay responsive and show output as it arrives. There should be a way to cancel a run in progress and a visible indication of the run's state. The choosers should be locked during a run so the selection cannot change under the calls.

Today the launch button's action listener calls enableGUI(false), then makeCalls(), then enableGUI(true) in a finally block. All three run inside actionPerformed, which means on the AWT event dispatch thread. Nothing else can be painted or handled until makeCalls returns. The comment there claims the button stays disabled while makeCalls runs. In practice the disabled state is set and cleared before the frame ever gets a chance to repaint it.

The cost of blocking is easy to see from callInstance(String). It starts an HttpURLTester and then runs a loop of five join(500) calls, so a url that never answers holds the caller for 5 × 500 ms = 2.5 s. Consider a subclass that loops over four instances of an application on a host that is down. Under the present code the window is frozen for about ten seconds. Every outputLine call during that time only queues text that the TextArea cannot show until the end, and the user cannot get out of the run.

The fix is to move makeCalls off the event thread. A small private startCalls method builds a Thread around a Runnable that calls a private runCalls method. The launch listener then only calls startCalls. runCalls wraps makeCalls in try/finally. The finally block posts a Runnable with EventQueue.invokeLater, and that Runnable clears the worker reference, calls enableGUI(true) and sets the final status text. The GUI therefore comes back on the event thread even if makeCalls throws, which is what the existing finally block promised. I keep to anonymous inner classes, because that is how the file writes all its listeners.

I considered a shorter route: keep makeCalls on the event thread and force repaints of the output area. That would still leave the window deaf to clicks, so a cancel button could never be pressed. A worker thread is the only approach that makes cancellation possible at all. I also do not want to change the abstract makeCalls contract, since subclasses override it with no arguments. The new behaviour therefore lives entirely in the base class and in callInstance, which subclasses already funnel their network calls through.

Cancellation is a volatile boolean, _cancelRequested, reset in startCalls and set by a new Cancel button. callInstance(String) honours it in two places. First, if cancel has been requested, it returns the empty string before building a tester, so no further url is called. Second, the wait loop's condition becomes limit > 0 && !_cancelRequested, so a call already in progress stops waiting after the current join(500). The existing stopProcessing and pages() handling after the loop stays as it is, so a cancelled call usually finds zero pages and yields "".

callInstance(url, successMatch) needs no change of its own. After a cancel it receives "" rather than null, and "".toUpperCase().indexOf("OK") is -1, so it returns false. That is the answer a subclass checking for "WRITEEVENTSLOG TOGGLED TO" should get when nothing was actually called. For subclasses that loop and want to stop their own work early, a protected cancelRequested() accessor exposes the flag. A protected isRunning() reports whether a worker is active.

Take the same four-instance example and press Cancel half a second into the first call. The first call's loop leaves after that join(500) returns. The other three callInstance calls return "" at once, and the run finishes within about a second instead of ten. The status label then reads "Cancelled". A run that completes normally reads "Finished in N ms", where N is the measured wall time. A run whose makeCalls throws a RuntimeException prints the stack trace, as the rest of the file does with caught exceptions, and reads "Failed".

A second click on "Make Calls" during a run must not start a second worker. startCalls returns early when isRunning() is true. The launch button is also disabled for the duration, but the guard covers the case where a subclass re-enables the button through toggleLaunchButton mid-run. I also make _worker volatile, so isRunning() is safe to call from the worker thread. _worker is only assigned on the event thread, in startCalls and in the posted completion Runnable. There is a short window after makeCalls returns and before that Runnable runs, during which isRunning() still answers true. That is harmless, because the buttons are still in their running state at that point.

enableGUI currently toggles only the launch button. During a background run the user could otherwise pick a different application or host. Because a pick in the application or host chooser fires an item event, selectedApplication and selectedHost would rebuild the host and instance lists while makeCalls is reading getSelectedItem from them. So enableGUI(value) now also sets the enabled state of the three choosers to value, and sets the Cancel button to the opposite. enableGUI is public, and a subclass that calls it keeps getting a consistent idle or busy state. toggleLaunchButton stays untouched.

outputLine is now called from the worker thread. AWT components tolerate this better than Swing does, but I would rather the TextArea only be touched on the event thread. outputLine therefore appends directly when EventQueue.isDispatchThread() is true, and otherwise posts the append with invokeLater. invokeLater keeps posting order, so lines appear in the order they were written. The completion Runnable from runCalls is posted after every outputLine of that run, so the status never reads "Finished" ahead of the last output line. The message parameter becomes final so the anonymous Runnable can capture it. That is source compatible for every caller, including the "\n ... returned successful." style calls.

The status label is a Label in the button panel that starts as "Ready". Its text grows to "Running...", "Cancelling..." or the final result. A FlowLayout keeps each component at its preferred size, so a private setStatus method sets the text and then calls validate() on the frame. Without that, a longer text would probably be cut to the width of "Ready". setStatus is only ever called on the event thread.

The worker is a daemon thread named after the class. If the user closes the frame mid-run, the thread does not keep the virtual machine alive. Whatever the base frame does on closing probably still applies unchanged. Subclasses that touch their own working-panel components from inside makeCalls now do so off the event thread. For plain AWT components this is probably fine, but it should be checked for the debug-output settings tool, which populates its display from the result of callInstance. The class comment gains a sentence saying that makeCalls runs in the background and should consult cancelRequested between calls. The outdated comment in initialize about the finally block goes away along with the inline try/finally.

A test should pin down several things. A makeCalls that blocks must leave the event thread free, and isRunning() must be true while it runs. A second startCalls during a run must not start another worker. After cancel, callInstance must return "" without contacting the url, and callInstance(url, "OK") must return false. A makeCalls that throws must still end with the launch button and all three choosers enabled, the Cancel button disabled, and the status set to "Failed". Output written from the worker must land in the TextArea in the order it was written.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -21,7 +22,8 @@
 
 /**
  * This class is an abstract base class used to provide a basic GUI to a application/host/instance selector and
- * ensure that a connection is made to the WO instance properly.
+ * ensure that a connection is made to the WO instance properly.  makeCalls runs on a background thread so the
+ * window stays responsive; long running subclasses should check cancelRequested between calls.
  */
 public abstract class InstanceConnectBase extends BaseFrame {
     /**
@@ -48,6 +50,26 @@
      * This is the launch button used to start the process.
      */
     private Button _launch;
+
+    /**
+     * This is the cancel button used to stop a running set of calls.
+     */
+    private Button _cancel;
+
+    /**
+     * Shows whether the calls are running, finished, cancelled or failed.
+     */
+    private Label _status;
+
+    /**
+     * This is the background thread running makeCalls, or null when idle.
+     */
+    private volatile Thread _worker;
+
+    /**
+     * Set when the user asks to cancel the running calls.
+     */
+    private volatile boolean _cancelRequested;
 
     /**
      * Provides a textarea for output.
@@ -127,17 +149,20 @@
         _launch = new Button("Make Calls");
         _launch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The button stays disabled while makeCalls runs. The finally block re-enables
-                    // it even if makeCalls throws.
-                    enableGUI(false);
-                    makeCalls();
-                } finally {
-                    enableGUI(true);
-                }
+                startCalls();
             }
         });
         buttonPanel.add(_launch);
+        _cancel = new Button("Cancel");
+        _cancel.setEnabled(false);
+        _cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelCalls();
+            }
+        });
+        buttonPanel.add(_cancel);
+        _status = new Label("Ready");
+        buttonPanel.add(_status);
         add(buttonPanel);
 
         // Output text area
@@ -155,6 +180,92 @@
     public abstract void makeCalls();
 
     /**
+     * Starts makeCalls on a background thread so the window keeps repainting and the output area
+     * shows lines while the calls are made.  A click while calls are running is ignored.
+     */
+    private void startCalls() {
+        if (isRunning()) {
+            return;
+        }
+        _cancelRequested = false;
+        enableGUI(false);
+        setStatus("Running...");
+        _worker = new Thread(new Runnable() {
+            public void run() {
+                runCalls();
+            }
+        }, "InstanceConnectBase calls");
+        _worker.setDaemon(true);
+        _worker.start();
+    }
+
+    /**
+     * Runs makeCalls on the worker thread.  The GUI is re-enabled on the event thread when makeCalls
+     * returns, even if it throws.
+     */
+    private void runCalls() {
+        long start = System.currentTimeMillis();
+        String result = "Failed";
+
+        try {
+            makeCalls();
+            if (_cancelRequested) {
+                result = "Cancelled";
+            } else {
+                result = "Finished in " + (System.currentTimeMillis() - start) + " ms";
+            }
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            final String finalResult = result;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    _worker = null;
+                    enableGUI(true);
+                    setStatus(finalResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the running calls to stop.  callInstance stops waiting and calls no further urls;
+     * subclasses can check cancelRequested between their own calls.
+     */
+    private void cancelCalls() {
+        if (isRunning()) {
+            _cancelRequested = true;
+            _cancel.setEnabled(false);
+            setStatus("Cancelling...");
+        }
+    }
+
+    /**
+     * Used by subclasses to stop early when the user cancels.
+     * @return true if cancel was requested for the current run
+     */
+    protected boolean cancelRequested() {
+        return(_cancelRequested);
+    }
+
+    /**
+     * Used by subclasses.
+     * @return true while makeCalls is running in the background
+     */
+    protected boolean isRunning() {
+        return(_worker != null);
+    }
+
+    /**
+     * Shows the run state next to the buttons.  Must be called on the event thread.
+     * @param text  status text to show
+     */
+    private void setStatus(String text) {
+        _status.setText(text);
+        validate();
+    }
+
+    /**
      * Returns true if the upper-cased page returned by the url contains the match string.
      *
      * @param url          url to call
@@ -179,20 +290,25 @@
      * Calls the url and returns the page received.
      *
      * @param url url to call
-     * @return    the page data, or an empty string if exactly one page was not received
+     * @return    the page data, or an empty string if exactly one page was not received or
+     *            the calls have been cancelled
      */
     protected String callInstance(String url) {
         HttpURLTester urlTest = null;
         HttpTestData[] data;
         String retValue = "";
 
+        // Once cancel is requested no further url is called.
+        if (_cancelRequested) {
+            return(retValue);
+        }
         try {
             urlTest = new HttpURLTester(url, 0, 1);
             urlTest.start();
 
-            // Waits at most 5 × 500 ms = 2.5 s. Once the tester thread has ended, each join
-            // returns at once.
-            for (int limit = 5; limit > 0; limit--) {
+            // Waits at most 5 × 500 ms = 2.5 s, and stops waiting after the current join once
+            // cancel is requested. Once the tester thread has ended, each join returns at once.
+            for (int limit = 5; limit > 0 && !_cancelRequested; limit--) {
                 urlTest.join(500);
             }
             try {
@@ -228,8 +344,17 @@
      * Outputs lines on the form.
      * @param message  message to output
      */
-    protected void outputLine(String message) {
-        _output.append(message);
+    protected void outputLine(final String message) {
+        // makeCalls runs on a worker thread, so the text area is only touched on the event thread.
+        if (EventQueue.isDispatchThread()) {
+            _output.append(message);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    _output.append(message);
+                }
+            });
+        }
     }
 
     /**
@@ -276,7 +401,12 @@
      * @param value enable = true, disable = false values
      */
     public void enableGUI(boolean value) {
+        // The choosers are locked while calls run so the selection cannot change under makeCalls.
         _launch.setEnabled(value);
+        _cancel.setEnabled(!value);
+        _applicationChooser.setEnabled(value);
+        _hostChooser.setEnabled(value);
+        _instanceChooser.setEnabled(value);
     }
 
     /**
